When a click in the main menu tests does nothing, the tests fail with a bare NullPointerException instead of a clear assertion. This happens when a card starts no screen, the share chooser carries no inner intent, back shows no dialog, or the dialog layout lacks a button. The trace points at a chained call and does not say which card, dialog or view was missing. The failures should be assertion errors that name the missing piece, so a broken listener or renamed layout id is obvious from the message. No existing check should become looser.

The menu tests chain straight through values that can be null. In eachCardOpensItsScreen each click is followed by shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a card's listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace gives only a line number. The same happens if the started intent is implicit and has no component. For example, if the skin card's listener were dropped, the first check today throws a NullPointerException on getComponent. What actually went wrong is that "the skin card started no activity", and that should be the message.

rateAndShareSendTheStoreLink has the same weakness in two spots. The rate and chooser intents come straight from getNextStartedActivity, and the inner share intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT). If the chooser were built without the extra, share is null and share.getAction() throws. After the change that case reads "share chooser carries no intent to send".

In backAsksBeforeLeaving, ShadowDialog.getLatestDialog() returns null if back shows nothing. Then dialog.isShowing() throws. Each dialog.findViewById(R.id.…) returns null if the dialog inflates a layout without that id, and the chained getVisibility() or performClick() then throws. A renamed id in the exit dialog layout would look like a crash in the test rather than a missing view.

I want each of these points to fail as an assertion with a message that names the click, dialog or view. I use assertNotNull, so the file needs one more static import next to the other Assert imports. Rather than repeat the null check after every click, I add three small private helpers at the end of the class. nextStarted(click) takes the next started intent and asserts it exists. nextScreen(click) builds on it and also asserts the intent has a component before returning its class name. dialogView(dialog, id, name) asserts the view exists. Each takes a human-readable name so the message says what was clicked or looked for.

I prefer the helpers over adding an assertNotNull line after each call inline. The three card checks and the two intents in the share test follow the same pattern, and inline checks would roughly double those lines. The helpers still call getNextStartedActivity once per click, so each call still removes the intent it returns. I reword the comment at the top of eachCardOpensItsScreen to say this about the helper instead of the raw call, because it would otherwise describe a call the test no longer makes directly.

All existing checks stay exactly as strict. The expected class names, actions, data string, share text, visibility values and finishing state are compared as before. Only the path to the compared value gains a non-null check. The dialog gets a null check both times back is pressed, because the second press reads getLatestDialog again. I do not add a check that the second dialog is a different object. The activity may reuse one dialog, and asserting that would be a new behavioural requirement, not better error reporting.

I leave the mapsAndAddonsHideUnlessTheirFlagIsOn test alone. It reads only binding views, which the generated binding guarantees are non-null, so nothing there can throw a bare NullPointerException.

As for values, when every listener works, nextScreen("skin card") returns SkinActivity's class name and the assertEquals passes as it does today. The new checks add no failure on the happy path. If the addons card started an implicit intent, today the test throws a NullPointerException at getClassName. With the change it fails with "addons card started an intent with no target screen:" followed by the intent's toString. If the exit dialog lacked cvCancel, it fails with "confirm dialog has no cvCancel".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,14 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        // Each getNextStartedActivity call removes the intent it returns, so every check sees only
-        // the intent from the click just before it.
+        // Each nextScreen call takes and removes the next started intent, so every check sees only
+        // the intent from the click just before it, and fails by name if that click started nothing.
         main.activityMainBinding.cvSkin.performClick();
-        assertEquals(SkinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SkinActivity.class.getName(), nextScreen("skin card"));
         main.activityMainBinding.cvMaps.performClick();
-        assertEquals(MapsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextScreen("maps card"));
         main.activityMainBinding.cvAddons.performClick();
-        assertEquals(AddonsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddonsActivity.class.getName(), nextScreen("addons card"));
         assertEquals(View.GONE, main.activityMainBinding.cvNative.getVisibility());
         assertEquals(View.GONE, main.activityMainBinding.rlBanner.getVisibility());
     }
@@ -75,14 +76,15 @@
     @Test
     public void rateAndShareSendTheStoreLink() {
         main.activityMainBinding.cvRate.performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted("rate card");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renrelio.banbanof", rate.getDataString());
 
         main.activityMainBinding.cvShare.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted("share card");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_desc) + " https://play.google.com/store/apps/details?id=com.renrelio.banbanof",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -95,16 +97,36 @@
         // the menu.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no confirm dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cvNativeSmall).getVisibility());
-        dialog.findViewById(R.id.cvCancel).performClick();
+        assertEquals(View.GONE, dialogView(dialog, R.id.cvNativeSmall, "cvNativeSmall").getVisibility());
+        dialogView(dialog, R.id.cvCancel, "cvCancel").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cvYes).performClick();
+        assertNotNull("second back showed no confirm dialog", dialog);
+        dialogView(dialog, R.id.cvYes, "cvYes").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    private Intent nextStarted(String click) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    private String nextScreen(String click) {
+        Intent started = nextStarted(click);
+        assertNotNull(click + " started an intent with no target screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("confirm dialog has no " + name, view);
+        return view;
+    }
 }
